When a shot or a save fails on the camera screen, the user can get stuck. Empty or zero-sized picture data shows a failure toast but leaves the loading view up and the shutter locked. Running out of memory while rotating still shows the unrotated picture. A failed save says nothing, and the save button then ignores further taps. Every failed shot should show the existing capture failure message once, without the separate preview failure toast, and free the screen for another shot. A failed save should tell the user and allow a retry, still with result code 1.

The failure paths on this screen disagree about how much they undo. When `onPicCompressed` receives a null bitmap, it clears `isCapture`, hides the loading view and shows 拍摄失败!请重试. That is the complete recovery: the comment above the method says that resetting `isCapture` is what lets the user shoot again. Apart from the catch block in `takePhoto`, the other branches that show the same toast do only the toast, so the text invites a retry that the screen then refuses.

There are three such branches. In `onPicCompressed`, a bitmap with width or height 0 shows the toast and returns. In `onPicTaken`, an empty array does the same, and so does the null fallback at its end. None of them touches `isCapture` or calls `pauseLoading`. Since `isCapture` is presumably set when the shot is requested, along with the loading view, the user is left with a spinner and a dead shutter until they leave the screen.

Take an empty `ByteArray` as an example. Today `it.isEmpty()` is true, the toast appears and the method returns with `isCapture` still true. With the new lines the same array reaches `onCaptureFailed`, which sets `isCapture` to false, hides the loading view and shows the same toast. The next tap on the shutter can then start a fresh shot.

I want one private method for this rather than two more statements copied into each branch. The copies are how the branches drifted apart in the first place, and the null branch of `onPicCompressed` already contains exactly the body I need. Moving that body into `onCaptureFailed` leaves the null case as it is and brings the other three in line. I keep the method to those three statements and do not restart the camera there, because the null branch does not do so today. Whether the live preview always resumes by itself after a failed shot still has to be checked on a device.

The background decode has a different fault. In the rotated branch, `bitmap` is first assigned the decoded picture and then reassigned with the result of `ImageUtils.rotate`. If the rotation throws `OutOfMemoryError`, the reassignment never happens, the catch block shows 预览失败!, and `return bitmap` hands back the decoded but unrotated picture. `onPicCompressed` sees a valid bitmap and previews it, so the user is told that the preview failed and then sees it anyway, turned the wrong way.

With a rotation of 90 and a 4000 by 3000 picture that decodes but cannot be rotated, the present code returns the 4000 by 3000 bitmap. The new code returns null, and the shot ends as a failed one with a single toast. When the decode itself runs out of memory, the present code already returns null, but the user gets two messages: 预览失败! from the task and then 拍摄失败!请重试 from `onPicCompressed`. Now only the second remains. Showing the toast from `doInBackground` is also awkward, since that method runs off the main thread, and the failure can be reported just as well from the place that handles the result.

I could keep the unrotated picture as a degraded preview, because a later save might still manage the rotation. I decide against it: a save probably needs about as much memory as the preview did, and a sideways preview next to a failure message is confusing. The task already uses null to mean a failed shot for undecodable data, so extending that meaning to memory failures needs no new signal. Folding the two branches into one `try` also means that the null and zero-size check applies when the rotation is 0, which the present else branch skips. The size check in `onPicCompressed` stays as a second guard on whatever the rotation returns.

The save path fails silently. When `FileSaveTask` ends with an empty string, `onPostExecute` only calls `act.setResult(1)` and then clears `isSaveRunning`. The loading view disappears and nothing else happens, although the comment on that method says the screen stays open so that the user can retry. The user has no way to know that the picture was not stored, so I add the toast 保存失败!请重试, worded like the capture message.

A message alone would not be enough, because the retry does not work. `savePhoto` returns when `mSaveTask?.isCancelled == false`, and a task that ran to its end and failed has never been cancelled. On a second tap after a failure, `isSaveRunning` is false and the bytes are still there, but `isCancelled` is false as well, so the tap is swallowed. After the change the failed task is no longer held, `mSaveTask?.isCancelled` evaluates to null, null is not equal to false, and the save starts again.

I considered removing that guard altogether, since `isSaveRunning` already covers a save in progress. However, it still does something useful after a success: between the end of the task and the actual closing of the screen, it stops another tap from writing the picture a second time. Setting `mSaveTask` to null only in the failure branch keeps that protection and opens the retry exactly where it is needed. A task cancelled partway through does not reach `onPostExecute`, so this cannot discard a newer task. I put a short comment at the guard, because it is not obvious there why a failed task is never met.

The result code must not change. `act.setResult(1)` stays in the failure branch, so a caller whose user gives up after a failed save still receives 1, and a retry that succeeds replaces it with `RESULT_OK`. Two comments need to follow the behaviour: the one on `onPostExecute`, which says that a failure only sets the code, and the one on `onPicCompressed`, which mentions only a null bitmap.

Tests should pin four things. An empty array passed to `onPicTaken` leaves `isCapture` false and the loading view hidden. A bitmap with a zero dimension in `onPicCompressed` does the same. An `OutOfMemoryError` from the rotation yields null rather than the decoded picture. Finally, after a save that returns an empty string, the result code is 1, a toast is shown, and a second call to `savePhoto` creates a new task, whereas after a successful save it does not.

@@ -445,36 +445,27 @@
             // The same options object is reused with bounds-only mode switched off, so this decode
             // loads full pixels.
             options.inJustDecodeBounds = false
-            var bitmap: Bitmap? = null
-
-            if (rotation > 0) {
-                try {
-                    bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
-                    // An undecodable or zero-sized image yields null, which onPicCompressed treats
-                    // as a failed shot.
-                    if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return null
-                    bitmap = ImageUtils.rotate(
+            // Every failure ends as null, which onPicCompressed treats as a failed shot. That
+            // includes running out of memory in the rotation, so a shot that could not be rotated
+            // is never previewed the wrong way round.
+            return try {
+                val bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
+                if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+                    null
+                } else if (rotation > 0) {
+                    ImageUtils.rotate(
                         bitmap,
                         rotation,
                         bitmap.width * 1.0f / 2,
                         bitmap.height * 1.0f / 2,
                         true
                     )
-                } catch (e: OutOfMemoryError) {
-                    ctx?.get()?.let {
-                        ToastUtil.show(it, "预览失败!")
-                    }
+                } else {
+                    bitmap
                 }
-            } else {
-                try {
-                    bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
-                } catch (e: OutOfMemoryError) {
-                    ctx?.get()?.let {
-                        ToastUtil.show(it, "预览失败!")
-                    }
-                }
-            }
-            return bitmap
+            } catch (e: OutOfMemoryError) {
+                null
+            }
         }
 
         override fun onPostExecute(result: Bitmap?) {
@@ -539,8 +530,8 @@
 
         /**
          * On success it sets the result, asks the media scanner to index the new file and closes
-         * the screen. On failure it only sets result code 1 and stays open, so the user can retry
-         * or go back.
+         * the screen. On failure it sets result code 1, tells the user and stays open, so the user
+         * can retry or go back.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
@@ -554,8 +545,11 @@
                 act.notifyGallery(s.orEmpty())
                 ctx?.get()?.finish()
             } else {
-
+                // savePhoto refuses to run while an uncancelled task is held, so the failed one is
+                // dropped to let the save button work again.
+                act.mSaveTask = null
                 act.setResult(1)
+                ToastUtil.showToast("保存失败!请重试")
             }
             act.isSaveRunning = false
         }
@@ -579,13 +573,14 @@
     /**
      * The preview is held until at least 200 ms after compression started. If compression took 80
      * ms the delay is 120. If it took 300 ms the delay clamps to 0. A non-positive elapsed time
-     * uses the full 200. A null bitmap resets isCapture so the user can shoot again.
+     * uses the full 200. A null or zero-sized bitmap goes to onCaptureFailed, so the user can
+     * shoot again.
      */
     private fun onPicCompressed(result: Bitmap?) {
         if (isFinishing) return
         result?.let {
             if (it.width == 0 || it.height == 0) {
-                ToastUtil.showToast("拍摄失败!请重试")
+                onCaptureFailed()
                 return
             }
             endCompressTime = System.currentTimeMillis()
@@ -615,11 +610,18 @@
                 }
                 mCameraView?.stop()
             }, delayTime)
-        } ?: run {
-            isCapture = false
-            pauseLoading()
-            ToastUtil.showToast("拍摄失败!请重试")
-        }
+        } ?: onCaptureFailed()
+    }
+
+    /**
+     * Ends a shot that produced no usable picture. It unlocks the capture button, hides the
+     * loading view and tells the user, so every such failure leaves the screen ready for another
+     * shot.
+     */
+    private fun onCaptureFailed() {
+        isCapture = false
+        pauseLoading()
+        ToastUtil.showToast("拍摄失败!请重试")
     }
 
     /**
@@ -669,6 +671,8 @@
         val data = imageData
         if (data?.isEmpty() != false) return
         if (isSaveRunning) return
+        // A failed save drops mSaveTask, so a task still held here has succeeded and the screen is
+        // about to close.
         if (mSaveTask?.isCancelled == false) return
 
         val dirPbulic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -769,7 +773,7 @@
     private fun onPicTaken(data: ByteArray?) {
         data?.let {
             if (it.isEmpty()) {
-                ToastUtil.showToast("拍摄失败!请重试")
+                onCaptureFailed()
                 return
             }
 
@@ -783,9 +787,7 @@
             mImageShowTask = ImageCompressTask(this)
             mImageShowTask?.execute(it, degreesWhenCapture ?: 0)
             startCompressTime = System.currentTimeMillis()
-        } ?: kotlin.run {
-            ToastUtil.showToast("拍摄失败!请重试")
-        }
+        } ?: onCaptureFailed()
     }
 
     /**
